Six recognition endpoints ignore the path part of the configured base URL: the awards list, the nominee list, the entries for one nominee, award personalisation, the tenant config, and the award lookup by feed post. They go to the host root, while the neighbouring recognition calls go under the base URL's path. With a base URL that has a path prefix, one service is therefore addressed in two places. These six should follow the base URL like the others, with verbs, parameters and response types unchanged. Where the base URL has no path, requests must stay identical.

The interface describes each backend call with a verb and a path, and Retrofit combines that path with the base URL it is built with. How the two combine depends on the first character of the path. A path without a leading slash is appended to the base URL's path. A path with a leading slash replaces the base URL's path completely and keeps only the scheme, host and port.

Both forms occur here for the same service. `saveRecognition` posts to `recognition/recognition`, `unCheerAward` deletes on `recognition/recognition/{awardId}/cheer`, and `getActivityResponseForRecognitionHub` reads `recognition/hub/activity`. These three are relative. Right beside them, `getAllAwards` reads `/recognition/awards`, `checkForCompanyValueAndExpertiseConfig` reads `/recognition/tenant/{orgId}/config`, and `getAwardByFeedId` reads `/recognition/feedpost/{feedPostId}`. `getListOfNominees`, `getUserListForNominee` and `postPersonalizeMessageForAward` have the leading slash too.

A concrete case shows the effect. Suppose the base URL has the path `/gateway/`. Today `saveRecognition` is sent to `/gateway/recognition/recognition`, but `getAllAwards` is sent to `/recognition/awards`, so the prefix is lost. With the path written as `recognition/awards`, the second request goes to `/gateway/recognition/awards`, next to the first. The same happens with a path parameter: `getAwardByFeedId("42")` is sent to `/recognition/feedpost/42` now and to `/gateway/recognition/feedpost/42` afterwards.

With a base URL that is only a host, the two forms cannot be told apart. The base path is then `/`, so `/recognition/awards` and `recognition/awards` both resolve to `/recognition/awards`. This explains how such a mix can stay unnoticed: nothing fails until a base URL carries a prefix. From then on the six calls probably end in a not-found status. Because every method returns a `Response`, that arrives as an unsuccessful response and not as an exception, which makes the cause easy to miss.

The existing comments on some of these methods do mention the leading slash, so I have to ask whether it is deliberate. They only restate what the slash does; none gives a reason why that endpoint should leave the base URL's path. I also see no pattern that would justify it. The six cover reads and a PUT, lists and single items, and their first segment is `recognition`, just as in the relative neighbours. I take it as an inconsistency and not as a second routing rule.

The fix is to drop the leading slash in these six annotations. The opposite direction, adding a slash to the relative paths, would also make the file uniform, but it would make the base URL's path meaningless for the whole interface and would change many more calls. Another option is to pass a full address per call through a dynamic URL parameter. That would push routing knowledge into the repositories and change the method signatures, which is far too much for a wrong first character.

I also considered handling this where the service is built, for example with an interceptor that puts the prefix back on requests that lack it. Such code would have to guess which requests were meant to start at the host root, and it would hide the mistake instead of removing it. The annotation is the place where the path is declared, so it is the right place to correct it.

Callers need no change. Method names, parameter order, parameter types and return types all stay as they are, so `RecognitionRepository`, which calls `jwtRestService.getAllAwards()`, compiles and reads its result as before. Path and query values are still bound by name, so `getListOfNominees` with instance `"9"`, page `"1"` and size 10 still produces `recognition/nominationInstance/9/nominations?pageNumber=1&pageSize=10`; only the part in front of `recognition` now depends on the base URL.

One thing must be checked outside this interface, namely the base URL that `provideAwsEnvService` in `RetrofitServiceFactory` uses. If it has no path, the requests are the same as today and the correction only removes a trap. If it has one, the six requests move under that path, which is the purpose of the change. In that second case it is worth confirming that the gateway routes all six there. I expect that it does, since the other recognition calls already depend on it, but this is an inference.

The comments have to follow. On `getAllAwards` and `checkForCompanyValueAndExpertiseConfig` the comment says nothing except that the path starts at the host root, so it would become false and has no other content worth keeping; it goes. On `getListOfNominees` the remark about `pageNumber` being sent as text is still true and stays, and only the sentence about the slash is dropped. On `postPersonalizeMessageForAward` the useful part is that the verb is PUT although the method name starts with `post`, so the comment should say that.

Since one character is enough to bring the problem back, I want the rule stated once, on the interface itself. A short KDoc there says that paths are relative, what a leading slash would do, and gives the `/gateway/` example with both results. That is better than repeating a remark on single methods, because someone who adds an endpoint needs the rule before there is any method to attach it to.

A test should build the service with a base URL that has a path prefix, because a bare host would pass with either form. With a local mock server and the base path `/gateway/`, each of the six methods should be called once and the recorded request path compared with the expected one, including the PUT verb for `postPersonalizeMessageForAward` and the `skip` and `size` values for `getUserListForNominee`. A second run with the base path `/` should show that `getAllAwards` still asks for `/recognition/awards`. A reflective check that no annotation value starts with a slash would also protect endpoints added later.

@@ -67,6 +67,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path below is relative, without a leading slash, so Retrofit resolves it under the base
+ * URL's path. A leading slash would resolve it from the host root instead and drop any path prefix
+ * that the base URL carries.
+ *
+ * With a base path of /gateway/, "recognition/awards" is requested at
+ * /gateway/recognition/awards, while "/recognition/awards" would be requested at
+ * /recognition/awards. Keep new endpoints relative, so that all calls follow the same base URL.
+ */
 interface IRestAwsEnvService {
 
     /**
@@ -102,10 +111,7 @@
     @POST("recognition/recognition")
     suspend fun saveRecognition(@Body data: SaveRecognition):Response<ResponseBody>
 
-    /**
-     * Leading slash: resolved from the host root, not under the base URL's path.
-     */
-    @GET("/recognition/awards")
+    @GET("recognition/awards")
     suspend fun getAllAwards():Response<AwardList>
 
     /**
@@ -140,10 +146,9 @@
     suspend fun postDirectRecognitionAward(@Path("directAwardId")directAwardId: String?, @Body request: DirectAwardPostRequest):Response<Unit>
 
     /**
-     * pageNumber is sent as the given text, unlike the Int paging on the other endpoints. The
-     * leading slash roots the path at the host.
-     */
-    @GET("/recognition/nominationInstance/{nominationInstanceId}/nominations")
+     * pageNumber is sent as the given text, unlike the Int paging on the other endpoints.
+     */
+    @GET("recognition/nominationInstance/{nominationInstanceId}/nominations")
     suspend fun getListOfNominees(@Path("nominationInstanceId") nominationInstanceId: String,
                                   @Query("pageNumber")pageNo: String,
                                   @Query("pageSize") pageSize: Int): Response<Nominations>
@@ -154,7 +159,7 @@
     /**
      * skip and size page through the entries for one user within one nomination instance.
      */
-    @GET("/recognition/nominationInstance/{nominationInstanceId}/nominations/{userId}")
+    @GET("recognition/nominationInstance/{nominationInstanceId}/nominations/{userId}")
     suspend fun getUserListForNominee(@Path("nominationInstanceId")nominationInstanceId: String,
                                       @Path("userId")userId: String,
                                       @Query("skip")skip: Int,
@@ -168,9 +173,9 @@
                                   @Body request: NominateColleagueRequest):Response<NominateColleagueResponse>
 
     /**
-     * Uses PUT with a leading-slash path, so it resolves from the host root.
-     */
-    @PUT("/recognition/nomination/{nominationId}/personalize")
+     * Sent as PUT, although the method name starts with post.
+     */
+    @PUT("recognition/nomination/{nominationId}/personalize")
     suspend fun postPersonalizeMessageForAward(@Path("nominationId") nominationId: String?,
                                                @Body request: PersonalizeAwardRequest?):Response<Unit>
 
@@ -220,10 +225,7 @@
     @DELETE("recognition/recognition/{awardId}/cheer")
     suspend fun unCheerAward(@Path("awardId")awardId: String): Response<ResponseBody>
 
-    /**
-     * Leading slash: orgId is placed in a path rooted at the host, not under the base URL's path.
-     */
-    @GET("/recognition/tenant/{orgId}/config")
+    @GET("recognition/tenant/{orgId}/config")
     suspend fun checkForCompanyValueAndExpertiseConfig(@Path("orgId") orgId: String?): Response<DorlaZaAndExpertiseConfigResponse>
 
     /**
@@ -232,7 +234,7 @@
     @GET("recognition/hub/activity")
     suspend fun getActivityResponseForRecognitionHub(@Query("type")type: ArrayList<String>, @Query("skip")skip: Int, @Query("size")size: Int): Response<ActivityResponse>
 
-    @GET("/recognition/feedpost/{feedPostId}")
+    @GET("recognition/feedpost/{feedPostId}")
     suspend fun getAwardByFeedId(@Path("feedPostId") feedPostId: String?): Response<FeedAwardResponse>
 
     /**
